The contact-picking tests stop at the simplest path. The loaded followings are only counted, so three wrong users would pass. Only one search is ever made, so nothing shows that a later search looks through all the followings again instead of the previous result. The selection is only tried with a single friend, so nothing shows that two friends can be picked together, that a refused tap leaves existing picks alone, or that unpicking one friend keeps the other. Please cover these cases, keeping every check that exists today.

The loading test waits until allContacts has a value and then compares its size with 3. The comment above it promises more than that: it says all three seeded users come back, whether their follow status is 1 or 2. A count cannot back that up. A list holding Anna twice and Joanne once has size 3 and passes that size check today, although Bob is gone. I want the names checked next to the count, so the comment and the assertion say the same thing.

The search part has a similar gap. It checks that two contacts are found, that the first is Anna and the second is Joanne, and then the test ends. That is one search on a fresh view model. Someone who types into a search box produces a series of words on the same view model, and the classic mistake there is to filter the last result rather than the full list. With a single search, that mistake gives exactly the same answer as correct code.

So I continue the same test with three more words. After the first result of Anna and Joanne, "ANNE" should leave only Joanne, since Anna does not hold that word. Then "ann" should bring both back, and "bob" should give Bob alone. If searches worked on the previous result, "ann" after "ANNE" would yield only Joanne, and "bob" would yield nothing. Both steps therefore fail on the mistake, while the narrowing step alone would not reveal it. The lower-case words also exercise the case-insensitive match from the other side.

Waiting needs care here. The load is awaited by asking whether the value is non-null, which works because a new view model starts without one. After the first search the filtered value is already set, so the same kind of condition would be true at once and the assertion could read the old result. The repeated searches therefore wait for the expected names, then drain pending work with MeTab.idle, then compare. Draining last matters a little: a late delivery that overwrites a correct result gets a chance to show up before the comparison.

I considered remembering the previous list object and waiting until a different one arrives. That relies on the view model publishing a new list every time, which these tests have no reason to demand; one that refills its list and publishes it again would hang the wait. Comparing names does not care which way it is done. The price is that two consecutive searches must expect different names, otherwise the wait is satisfied by the old result. The sequence I use respects that, and the helper's comment states it so the next person does not trip over it.

How a wrong result is reported depends on what MeTab.waitFor does when its condition never holds. It probably fails the test itself, in which case the message is about waiting, not about names. If it returns quietly instead, the comparison afterwards prints expected and actual names. Either way a wrong result does not pass, so I accept the less direct message in the first case.

Both new name checks need the display names pulled out of a list of contacts, so one small helper does that and keeps list order. For the searches, order is part of the comparison, as it already is for the first one. For the loaded list I deliberately leave order open: the present assertion says nothing about it, and I would rather not turn an accident of the server's answer into a requirement. A size of 3 together with containing all of Anna, Bob and Joanne pins the exact membership, because the three names are distinct.

On the selection side, the existing test offers one friend with follow status 2 and one user who is only followed, with status 1. It ends by tapping the friend a second time and finding the selection empty. An implementation that clears the whole selection on any second tap satisfies that, and so does one that only remembers the latest pick. With only one pickable row in the list, neither can be told apart from a proper toggle.

The new case puts three users in the list: a friend at position 0, a followed user at position 1 and another friend at position 2. Tapping 0, then 2, then 1 should leave exactly two members, both friends. If each pick replaced the last one, the size would be 1; if the followed user were accepted, it would be 3; if a refused tap reset the selection, it would be 0. Tapping position 0 again should then leave only the second friend, where a clear-everything toggle would leave an empty list.

I do not fix the order of the two picks. Showing them in pick order is likely, but the requirement is that both are held, and a check on size plus containment says precisely that. The final comparison can be against a one-element list, because with one member there is no order to argue about. That picking is multiple by default in this adapter is my reading of the plural getSelectedMembers together with the toggle behaviour; it still has to be confirmed by running the case.

Building users by hand takes three lines each, and the new case needs three more of them. A short factory taking the uid and the follow status replaces that, and the existing test uses it too, with the same values: "22" with 2 and "21" with 1. The comment about positions stays true. I leave the taps written out as they are in the existing test, each followed by MeTab.idle, so that the row being tapped is readable at the point where it matters.

The description at the top of the file has to follow, because it speaks of one search and of one other test that feeds the adapter. It now mentions several searches in a row and more than one adapter test. The only new import is ArrayList for the helper that collects names. None of the existing assertions is removed or weakened, and no production class is touched, so if one of the new checks fails it points at behaviour that has so far gone unpinned.

@@ -1,9 +1,10 @@
 /*
  * Tests the contact-picking flow against a local ApiServer that MeTab starts before each test and
  * stops after it. One test seeds followed users on the server, loads them through
- * RelationMemberListViewModel and then filters them with a search. The other feeds users straight
- * into RelationMemberSelectListAdapter and taps rows through its click listener. Asynchronous
- * results are awaited with MeTab.waitFor or drained with MeTab.idle before each assertion.
+ * RelationMemberListViewModel and then filters them with several searches in a row. The others
+ * feed users straight into RelationMemberSelectListAdapter and tap rows through its click
+ * listener. Asynchronous results are awaited with MeTab.waitFor or drained with MeTab.idle before
+ * each assertion.
  */
 package com.ss.android.ugc.aweme.im.sdk.relations;
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import server.ApiServer;
@@ -51,6 +53,37 @@
         MeTab.stopServer(server);
     }
 
+    /** The display names of the contacts, in list order. */
+    private static List<String> namesOf(List<? extends IMContact> contacts) {
+        List<String> names = new ArrayList<>();
+        for (IMContact contact : contacts) {
+            names.add(contact.getDisplayName());
+        }
+        return names;
+    }
+
+    /**
+     * For a view model that still holds the result of an earlier search: waiting for any value
+     * would read that old result, so this waits for the expected names. They must therefore differ
+     * from what the search before it found.
+     */
+    private static void assertNextSearchFinds(RelationMemberListViewModel viewModel, String word,
+            List<String> expected) throws Exception {
+        viewModel.searchMembers(word);
+        MeTab.waitFor(() -> viewModel.filteredContacts.getValue() != null
+                && namesOf(viewModel.filteredContacts.getValue()).equals(expected));
+        MeTab.idle();
+        assertEquals(expected, namesOf(viewModel.filteredContacts.getValue()));
+    }
+
+    /** A follow status of 2 makes the user a friend, 1 one who is only followed. */
+    private static IMUser user(String uid, int followStatus) {
+        IMUser user = new IMUser();
+        user.setUid(uid);
+        user.setFollowStatus(followStatus);
+        return user;
+    }
+
     /**
      * Builds the user JSON by pasting the arguments into the text as they are, so they must hold
      * no quote or backslash. The sec_uid is the uid with "s" in front ("21" becomes "s21"), and
@@ -72,6 +105,7 @@
         viewModel.loadMembers();
         MeTab.waitFor(() -> viewModel.allContacts.getValue() != null);
         assertEquals(3, viewModel.allContacts.getValue().size());
+        assertTrue(namesOf(viewModel.allContacts.getValue()).containsAll(List.of("Anna", "Bob", "Joanne")));
 
         // "ANN" matches "Anna" and "Joanne" but not "Bob", so the match ignores case and can hit
         // anywhere in the name. The two hits keep the order in which they were seeded.
@@ -82,18 +116,20 @@
         assertEquals(2, found.size());
         assertEquals("Anna", found.get(0).getDisplayName());
         assertEquals("Joanne", found.get(1).getDisplayName());
+
+        // Every further search looks through all the followings again, not through the last result:
+        // after "ANNE" has narrowed it to one name, "ann" brings Anna back and "bob" finds Bob.
+        assertNextSearchFinds(viewModel, "ANNE", List.of("Joanne"));
+        assertNextSearchFinds(viewModel, "ann", List.of("Anna", "Joanne"));
+        assertNextSearchFinds(viewModel, "bob", List.of("Bob"));
     }
 
     @Test
     public void withNothingSharedOnlyAFriendIsPickedAndASecondTapUnpicksIt() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         RelationMemberSelectListAdapter adapter = new RelationMemberSelectListAdapter(activity);
-        IMUser friend = new IMUser();
-        friend.setUid("22");
-        friend.setFollowStatus(2);
-        IMUser followed = new IMUser();
-        followed.setUid("21");
-        followed.setFollowStatus(1);
+        IMUser friend = user("22", 2);
+        IMUser followed = user("21", 1);
         // Position 0 is the friend (follow status 2) and position 1 is the user who is only
         // followed (status 1).
         adapter.setData(List.of(friend, followed));
@@ -115,4 +151,30 @@
         MeTab.idle();
         assertTrue(adapter.getViewModel().getSelectedMembers().isEmpty());
     }
+
+    @Test
+    public void friendsArePickedTogetherAndATapUnpicksOnlyItsOwnRow() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RelationMemberSelectListAdapter adapter = new RelationMemberSelectListAdapter(activity);
+        IMUser firstFriend = user("22", 2);
+        IMUser followed = user("21", 1);
+        IMUser secondFriend = user("23", 2);
+        adapter.setData(List.of(firstFriend, followed, secondFriend));
+        View row = new View(activity);
+
+        // Both friends are picked, and the refused tap on position 1 leaves the two picks alone.
+        adapter.getOnItemClickListener().invoke(0, 0, row);
+        MeTab.idle();
+        adapter.getOnItemClickListener().invoke(0, 2, row);
+        MeTab.idle();
+        adapter.getOnItemClickListener().invoke(0, 1, row);
+        MeTab.idle();
+        assertEquals(2, adapter.getViewModel().getSelectedMembers().size());
+        assertTrue(adapter.getViewModel().getSelectedMembers().containsAll(List.of(firstFriend, secondFriend)));
+
+        // Unpicking the first friend keeps the second one.
+        adapter.getOnItemClickListener().invoke(0, 0, row);
+        MeTab.idle();
+        assertEquals(List.of(secondFriend), adapter.getViewModel().getSelectedMembers());
+    }
 }
